The folder browser builds its list or grid layout once and does not adapt it afterwards. When the screen is rotated or the window is resized, the grid keeps the column count it was built with, so columns end up too wide or crowded until the user switches layout by hand. A screen left in the background also keeps its old layout after the user switches between list and grid on another browser screen. The grid should follow the current screen size and the shared list/grid choice, keeping the scroll position, the fast-scroll thumb and the menu items in step.

The grid is sized once. In onCreate, a GridLayoutManager is built with ProgressNotifier.calculateSpanCount(this, gridSpanPx). The action_grid handler builds a second one the same way. Nothing else ever changes the span count. onConfigurationChanged only calls showThumb on the FastScrollHandler. The activity handles configuration changes itself and saves its path for recreation, so rotation or a multi-window resize probably arrives there without recreating the screen. After such a change the grid keeps the column count computed for the old width. For example, a grid built in portrait keeps its portrait column count in landscape, even though calculateSpanCount would now give a different value. The only way to fix it today is to switch to list and back.

The code for switching layouts is written out three times. onCreate sets layoutType, calls updateColumnWidth and installs a LinearLayoutManager or GridLayoutManager. action_grid and action_file_list each repeat that work: they show the thumb and reset lastItemCount, save the old manager's state, set layoutType, call updateColumnWidth, install a new manager, restore the state and toggle the two menu items by hand. onCreateOptionsMenu has a fourth copy of the menu-item rule. Every fix to layout handling has to be made in all of these places, so I want one method that owns the whole switch.

There is a second gap with the shared layout. layoutMode is static, and the grid and list handlers update it so that new instances start in the same layout. A browser screen that already exists, for example one under a second browser opened from the menu, keeps its own layoutType. When the user returns to it, it shows the other layout. onResume already calls updateColumnWidth when layoutType is not -1, so resume is the natural moment to check again.

I will build the feature from four small helpers placed after updateColumnWidth. usesForcedListLayout holds the existing rule that the FileqwertFolderActivitySearchQw subclass and edit intents always list. onCreate and onResume both need that rule, so it should live in one place. currentGridSpanCount wraps the calculateSpanCount call with gridSpanPx, which the code now makes in two places. applyLayoutType(type) does the full switch. It saves the old manager's state if a manager exists. On a real switch it shows the thumb and resets lastItemCount. It then sets layoutType, calls updateColumnWidth, installs a list manager for 1 or a grid manager otherwise, restores the saved state and syncs the menu items. syncLayoutMenuItems holds the rule that list mode hides action_file_list and grid mode hides action_grid.

For rotation I will add refreshGridSpan and not rebuild the manager through applyLayoutType. GridLayoutManager can change its span count in place with setSpanCount, which keeps the manager, its scroll position and the adapter binding. Rebuilding the manager would save and restore state for no reason and would flash the thumb on every rotation. refreshGridSpan also calls updateColumnWidth, because the width depends on density and the display metrics can change with the configuration. It does nothing while layoutType is -1, and in list mode it stops after the width. It calls setSpanCount only when the new count differs and is at least 1. GridLayoutManager throws on a span count below 1, and I would rather keep a working grid than crash if calculateSpanCount ever returns 0. When the count does change it resets lastItemCount, as the menu handlers already do, so the fast scroller measures the new rows.

onConfigurationChanged will call refreshGridSpan after super and then keep its existing showThumb call. onResume currently calls updateColumnWidth when layoutType is not -1. That check moves into a branch. If this screen does not force the list layout and layoutType differs from layoutMode, it calls applyLayoutType(layoutMode), which adopts the shared choice and also refreshes the width and the menu. Otherwise it calls refreshGridSpan, which covers a size change that happened while the screen was paused. The WhatsApp early return comes before this block and stays where it is. The storageRoot return and the reload logic come after it and are unchanged.

In onCreate, the lines from layoutType = layoutMode down to the end of the manager if/else become one call: applyLayoutType(usesForcedListLayout() ? 1 : layoutMode). editIntent is still read from the intent just before this call, because usesForcedListLayout depends on it. The scroll controller is created earlier in onCreate. But no manager is installed yet, so applyLayoutType skips the thumb reset and the state restore, as the old code did. optionsMenu is still null at that point, so the menu sync does nothing. onCreateOptionsMenu then stores the menu and calls syncLayoutMenuItems in place of its own if/else.

The two menu cases keep their storageRoot checks and their path guards. Each case body becomes applyLayoutType(2) or applyLayoutType(1), followed by the same static layoutMode assignment and the same ChunkRequester.getIntPref call with "rv_layout" as before. I am leaving the preference call exactly as it is. This work is about on-screen layout, not about what is stored. Dropping the explicit item.setVisible(false) and the findItem(...).setVisible(true) calls is safe, because syncLayoutMenuItems sets both items from the new layoutType. Restoring the saved state of a GridLayoutManager into a LinearLayoutManager, and the other way round, is the same cross-restore the handlers already rely on.

The menu sync sets both items on every call, while the old onCreateOptionsMenu only hid one of them. The result is the same as long as both items are visible in the menu resource by default, which they probably are since the handlers rely on toggling them. I still need to confirm that. Both findItem results are null-checked, so a menu variant without one of the items does not crash.

Forced-list screens need some care. A search or edit screen never adopts layoutMode on resume. Forcing it to list is its whole point, so usesForcedListLayout excludes it. If the user explicitly picks grid there, the menu handler still switches it and updates layoutMode, as it does today. A normal browser screen that resumes afterwards will now adopt that grid, which is the consistency this change is after. A screen whose layoutType already matches layoutMode only gets refreshGridSpan. In list mode that is just the column width update it got before.

Here is an example. At density 2.625 the existing formula gives a column width of 91 in list mode and 65 in grid mode. Take a grid screen opened in portrait and then rotated. Today columnWidthPx stays 65 and the span count stays at its portrait value until the next manual switch. With the change, onConfigurationChanged recomputes columnWidthPx (still 65 if density is unchanged) and calls setSpanCount with calculateSpanCount's landscape value. The first visible item stays where it was, because the manager is not replaced.

A second example covers a shared layout change. Screen A is in grid, with layoutType 2 and layoutMode 2. The user opens screen B and picks list, which sets layoutMode to 1. Today, returning to A shows the grid, with the grid item hidden and the list item shown. With the change, A's onResume sees layoutType 2 and layoutMode 1 and calls applyLayoutType(1). A shows a list at the same scroll position, with width 91 at that density, and the grid item is offered again.

I also need to fix comments that would become wrong. The layoutType field comment says the menu handlers set it. It will now say that applyLayoutType assigns it, for onCreate, the menu handlers and onResume. The file header will mention that the layout follows configuration changes and the shared choice. The onCreate comment about calling updateColumnWidth after layoutType is final moves into applyLayoutType, where it still holds.

A test should pin down several things. In grid mode, a configuration change that alters calculateSpanCount's result changes the GridLayoutManager's span count without replacing the manager. A span count of 0 leaves the old count in place. Resuming a normal screen after layoutMode changes switches the manager type and the menu items. Resuming a search or edit screen keeps it in list mode. The grid and list menu actions still restore the prior scroll position.

@@ -4,7 +4,8 @@
  * being shown is stored as the tag of the breadcrumb scroll view. Navigation goes through
  * DownloadNotifier.navigate with the browserState adapter. onCreate resolves settings into static
  * fields that all instances share, builds the layout and runs a FolderLoader on a background
- * executor. onResume reloads or refreshes the listing when flags or settings have changed.
+ * executor. onResume reloads or refreshes the listing when flags or settings have changed. The
+ * list or grid layout follows configuration changes and the layout chosen on other screens.
  * onActivityResult stores tree-URI grants that storage access requests return.
  */
 package brivelin.app.lee.fileqwert;
@@ -287,6 +288,98 @@
 	}
 
 	/**
+	 * True for screens that always list: the search subclass and edit intents. They never adopt
+	 * the shared layoutMode on their own.
+	 */
+	public final boolean usesForcedListLayout() {
+		return this instanceof FileqwertFolderActivitySearchQw || editIntent;
+	}
+
+	/**
+	 * Span count for the grid at the current screen size, from ProgressNotifier.calculateSpanCount
+	 * using gridSpanPx.
+	 */
+	public final int currentGridSpanCount() {
+		return ProgressNotifier.calculateSpanCount(this, gridSpanPx);
+	}
+
+	/**
+	 * Installs the layout manager for type: 1 gives a list, anything else a grid. A manager that
+	 * is already installed has its state saved before the swap and restored into the new one, so
+	 * the scroll position carries over. The column width and the list and grid menu items follow
+	 * the new type.
+	 */
+	public final void applyLayoutType(int type) {
+		RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+		Parcelable savedState = previous != null ? previous.onSaveInstanceState() : null;
+		// On a switch, the fast-scroll thumb is shown again and its item count is recomputed.
+		if (previous != null && scrollController != null) {
+			scrollController.showThumb();
+			scrollController.lastItemCount = -1;
+		}
+		layoutType = type;
+		// Called after layoutType is set, because the width depends on it.
+		updateColumnWidth();
+		RecyclerView.LayoutManager next;
+		if (type == 1) {
+			next = new LinearLayoutManager(this);
+		} else {
+			next = new GridLayoutManager(this, currentGridSpanCount());
+		}
+		recyclerView.setLayoutManager(next);
+		if (savedState != null) {
+			next.onRestoreInstanceState(savedState);
+		}
+		syncLayoutMenuItems();
+	}
+
+	/**
+	 * Recomputes the column width and, in grid mode, the span count, for example after a
+	 * rotation or a window resize. Only the span count changes; the manager and its scroll
+	 * position stay. Does nothing before onCreate has chosen a layout.
+	 */
+	public final void refreshGridSpan() {
+		if (layoutType == -1 || recyclerView == null) {
+			return;
+		}
+		updateColumnWidth();
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (layoutType == 1 || !(manager instanceof GridLayoutManager)) {
+			return;
+		}
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		int spanCount = currentGridSpanCount();
+		// GridLayoutManager rejects a span count below 1, so such a value keeps the old count.
+		if (spanCount < 1 || grid.getSpanCount() == spanCount) {
+			return;
+		}
+		grid.setSpanCount(spanCount);
+		// The rows change shape, so the fast-scroll thumb measures the list again.
+		if (scrollController != null) {
+			scrollController.lastItemCount = -1;
+		}
+	}
+
+	/**
+	 * Offers only the switch to the other layout: list mode hides the list item and grid mode
+	 * hides the grid item. Does nothing until onCreateOptionsMenu has stored the menu.
+	 */
+	public final void syncLayoutMenuItems() {
+		Menu menu = optionsMenu;
+		if (menu == null) {
+			return;
+		}
+		MenuItem listItem = menu.findItem(R.id.action_file_list);
+		if (listItem != null) {
+			listItem.setVisible(layoutType != 1);
+		}
+		MenuItem gridItem = menu.findItem(R.id.action_grid);
+		if (gridItem != null) {
+			gridItem.setVisible(layoutType == 1);
+		}
+	}
+
+	/**
 	 * Not run when the instance is a FileqwertFolderActivitySearchQw. A missing path leaves
 	 * visibility unchanged. A path such as
 	 * "/storage/emulated/0/Android/data/brivelin.app.lee.x/files" matches the case-insensitive
@@ -402,7 +495,8 @@
 	 */
 	public int currentSortMode = -1;
 	/**
-	 * 1 means list and 2 means grid, as the menu handlers set it; -1 until onCreate assigns it.
+	 * 1 means list and 2 means grid, as applyLayoutType sets it for onCreate, the menu handlers
+	 * and onResume; -1 until onCreate assigns it.
 	 */
 	public int layoutType = -1;
 	public LinearLayout actionBar;
@@ -445,6 +539,8 @@
 	@Override
 	public final void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		// The grid takes the span count for the new screen size, keeping its scroll position.
+		refreshGridSpan();
 		// After a configuration change such as rotation, the fast-scroll thumb is shown again.
 		FastScrollHandler handler = scrollController;
 		if (handler != null) {
@@ -618,25 +714,10 @@
 				layoutMode = 1;
 			}
 		}
-		layoutType = layoutMode;
-
 		editIntent = intent.getBooleanExtra("intent_edit", false);
 		// The search subclass and edit intents always use the list layout; layoutMode is left
-		// unchanged.
-		if (this instanceof FileqwertFolderActivitySearchQw || editIntent) {
-			layoutType = 1;
-		}
-		// Called after layoutType is final, because the width depends on it.
-		updateColumnWidth();
-
-		if (layoutType == 1) {
-			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-			recyclerView.setLayoutManager(layoutManager);
-		} else {
-			// The grid span count comes from ProgressNotifier.calculateSpanCount using gridSpanPx.
-			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ProgressNotifier.calculateSpanCount(this, FileqwertFolderActivityQw.gridSpanPx));
-			recyclerView.setLayoutManager(gridLayoutManager);
-		}
+		// unchanged. applyLayoutType sets layoutType, the column width and the layout manager.
+		applyLayoutType(usesForcedListLayout() ? 1 : layoutMode);
 
 		// A path saved by onSaveInstanceState, for example across recreation, takes priority over
 		// the intent's dir_path.
@@ -709,13 +790,8 @@
 		getMenuInflater().inflate(R.menu.file_menu_qw, menu);
 		optionsMenu = menu;
 
-		// Only the switch to the other layout is offered: list mode hides the list item and grid
-		// mode hides the grid item.
-		if (layoutType == 1) {
-			menu.findItem(R.id.action_file_list).setVisible(false);
-		} else {
-			menu.findItem(R.id.action_grid).setVisible(false);
-		}
+		// Only the switch to the other layout is offered.
+		syncLayoutMenuItems();
 		// When launchOptions has a pending purchase, the new-folder item is hidden; editMode hides
 		// cancel and search.
 		if (launchOptions != null && launchOptions.pendingPurchase) {
@@ -778,23 +854,10 @@
 					showUnsupportedAlert(this);
 					return false;
 				}
-				item.setVisible(false);
-				optionsMenu.findItem(R.id.action_file_list).setVisible(true);
-				if (scrollController != null) {
-					scrollController.showThumb();
-					scrollController.lastItemCount = -1;
-				}
-				// Layout manager state is saved before the swap and restored into the new manager,
-				// so the scroll position carries over.
-				Parcelable savedItemPosition = recyclerView.getLayoutManager().onSaveInstanceState();
-				layoutType = 2;
-				updateColumnWidth();
-
-				GridLayoutManager lm = new GridLayoutManager(this, ProgressNotifier.calculateSpanCount(this, gridSpanPx));
-
-				recyclerView.setLayoutManager(lm);
-				lm.onRestoreInstanceState(savedItemPosition);
-				// The static layoutMode is updated so new instances start in the same layout.
+				// The scroll position and the menu items carry over to the grid.
+				applyLayoutType(2);
+				// The static layoutMode is updated so new instances start in the same layout and
+				// other open screens adopt it when they resume.
 				layoutMode = 2;
 				ChunkRequester.getIntPref(this, "rv_layout", 2);
 				return true;
@@ -804,22 +867,8 @@
 					showUnsupportedAlert(this);
 					return false;
 				}
-				item.setVisible(false);
-				optionsMenu.findItem(R.id.action_grid).setVisible(true);
-
-				if (scrollController != null) {
-					scrollController.showThumb();
-					scrollController.lastItemCount = -1;
-				}
-				Parcelable positionToLoadAt = recyclerView.getLayoutManager().onSaveInstanceState();
-
-				layoutType = 1;
-				updateColumnWidth();
-
-				// and then set the scroll position
-				LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-				recyclerView.setLayoutManager(layoutManager);
-				layoutManager.onRestoreInstanceState(positionToLoadAt);
+				// The scroll position and the menu items carry over to the list.
+				applyLayoutType(1);
 				layoutMode = 1;
 				ChunkRequester.getIntPref(this, "rv_layout", 1);
 				return true;
@@ -1012,7 +1061,14 @@
 			return;
 		}
 		if (layoutType != -1) {
-			updateColumnWidth();
+			// Another screen may have switched the shared layout while this one was hidden; screens
+			// that always list keep their list.
+			if (!usesForcedListLayout() && layoutMode != -1 && layoutType != layoutMode) {
+				applyLayoutType(layoutMode);
+			} else {
+				// The screen size may also have changed while paused.
+				refreshGridSpan();
+			}
 		}
 		if (currentPath.equals(storageRoot)) {
 			return;
